The Twitter screen keeps asking for older tweets as the user scrolls. When it reaches the end of the account's timeline, the last request comes back empty. That empty page is treated exactly like an account that returned nothing at all: a toast says the tweets could not be loaded and the profile header disappears, even though tweets are still on screen. Reaching the end of the timeline should instead keep the header and the loaded tweets. It should tell the user plainly, below the last tweet, that there are no more tweets. An empty first page should behave as it does today.

In the success callback of `userTimeline`, the code first checks `tweets.size()!=0`. A non-empty page is appended to the adapter, `index` is set to the oldest id minus one, and `listView.onFinishLoading(true, tweets)` keeps paging on. After that, `max=index` and `contador=1L`. An empty page goes to the `else` branch. There the code shows the toast "No se han podido cargar los Tweets, intente nuevamente", calls `onFinishLoading(false, tweets)` and sets `headerView` to `View.GONE`. That branch does not know whether this is the first request or a later one.

Since every non-empty page keeps paging enabled, the list only stops when a page comes back empty or a request fails. For an account that has any tweets at all, the normal way a scroll session ends is an empty later page. So today the ordinary end of the timeline always produces a failure toast and a hidden header. Take an account with 45 tweets and a page size of 20. Requests return 20, 20 and 5 tweets, and the fourth returns nothing. With the present lines, the fourth response shows the failure toast and the header with name, avatar and counts vanishes above the 45 tweets. With the new lines, the header stays and no toast appears. A footer reading "No hay más tweets para mostrar" shows up under the fifth tweet of the last page.

The state that separates the two cases already exists. `max` is still null until the first non-empty page has been handled, and the header-filling code already relies on `max==null` to mean "first page". The `else` branch never assigns `max`. So inside it, `max==null` means that no page has succeeded yet, and any other value means earlier pages were shown. I reuse that test rather than adding a separate counter or flag that could drift from what the header logic uses. When `max` is null, the branch keeps today's behaviour: the wrapped toast, `onFinishLoading(false, tweets)` and the hidden header, in the same order. Otherwise it calls `onFinishLoading(false, tweets)` and then shows the end-of-timeline notice.

I considered deciding the end earlier, from a page shorter than `cantidadtweets`, and passing false to `onFinishLoading` then. Twitter treats the requested count as a maximum, and it may return fewer items when some are filtered out. A short page does not reliably mean the timeline is over, and stopping there could hide older tweets. Waiting for the empty page costs one extra request but never cuts the list short, so I keep the current paging rule.

For the notice I use a footer in the list rather than another toast, because a toast vanishes after a moment. The footer is a plain `TextView`, centred with `Gravity`, which needs a new import. It gets padding scaled by the display density and takes its colour from `colorLetra`, the same value the title already parses, so it matches the screen's styling. It is added with `addFooterView(tw_fin, null, false)` so it cannot be selected. I create and add it only when it is needed, in a small helper, instead of adding a hidden footer in `onCreate`. A `View.GONE` row in a ListView still takes part in layout. Adding a footer after `setAdapter` is safe here because a header was added first, so the list has probably already wrapped the adapter in a header/footer adapter. That is the condition older platform versions check. The helper returns early if `tw_fin` already exists, so it never adds the footer twice. `PagingListView` probably manages its own loading footer in `onFinishLoading`, so I call that before adding mine.

The `failure` callback of `userTimeline` is untouched. A network error on a later page is not the end of the timeline and should not produce the notice. The comment above `if(tweets.size()!=0)` currently says an empty page always shows a toast and hides the header. I rewrite it to describe both cases. The new branches carry their own comments explaining why `max` is the discriminator.

Edge cases: an account whose first page is empty still loses its header and gets the toast exactly as now. The call in the existing test uses the account "no_existe" and probably reaches the `failure` callback rather than an empty success, so its path is unchanged. If `colorLetra` were malformed, `parseColor` would throw. The title already depends on the same value, though, so this adds no new failure mode.

A test should pin down several things. An empty first response still hides the header and adds no footer. A non-empty first response followed by an empty one keeps the header visible, adds exactly one footer with the end text, and stops paging. A second empty response must not add a second footer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +69,10 @@
      */
     private Long contador, max;
     private View headerView;
+    /**
+     * Footer shown below the last tweet once a later page comes back empty. Null until then.
+     */
+    private TextView tw_fin;
     private LayoutInflater lf;
     private String user;
 
@@ -199,6 +204,24 @@
         queries.add(query);
     }
 
+    /**
+     * Tells the user, below the last tweet, that the account's timeline has no older tweets. The
+     * footer is added only once. Adding it after setAdapter works because the header added before
+     * setAdapter already wraps the adapter.
+     */
+    private void mostrarFinTimeline() {
+        if (tw_fin != null) {
+            return;
+        }
+        tw_fin = new TextView(this);
+        tw_fin.setText("No hay m\u00e1s tweets para mostrar");
+        tw_fin.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        tw_fin.setPadding(margen, margen, margen, margen);
+        tw_fin.setTextColor(Color.parseColor("#" + colorLetra));
+        listView.addFooterView(tw_fin, null, false);
+    }
+
     private void loadStatus() {
         // A guest session is requested again for every page before the timeline call.
         TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
@@ -216,7 +239,9 @@
 
                         tweets = listResult.data;
 
-                        // An empty page shows a toast, stops paging and hides the profile header.
+                        // An empty page stops paging. If no page has loaded yet, a toast is shown
+                        // and the profile header is hidden; after earlier pages it means the
+                        // timeline has ended, so a footer says so and the header stays.
                         if(tweets.size()!=0) {
 
                             adapter.getTweets().addAll(tweets);
@@ -266,16 +291,25 @@
 
                         }else{
 
-                            // The toast is wrapped in a try so that a failure to show it does not
-                            // stop the list and header cleanup below.
-                            try {
-                                Toast.makeText(MainTwitter.this,"No se han podido cargar los Tweets, intente nuevamente",Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-
+                            // max is only null before the first non-empty page, so an empty
+                            // response here means nothing could be shown at all.
+                            if(max==null) {
+                                // The toast is wrapped in a try so that a failure to show it does not
+                                // stop the list and header cleanup below.
+                                try {
+                                    Toast.makeText(MainTwitter.this,"No se han podido cargar los Tweets, intente nuevamente",Toast.LENGTH_SHORT).show();
+                                }catch (Exception e){
+
+                                }
+
+                                listView.onFinishLoading(false, tweets);
+                                headerView.setVisibility(View.GONE);
+                            }else{
+                                // Earlier pages were shown, so the timeline has simply ended:
+                                // the header and the loaded tweets stay.
+                                listView.onFinishLoading(false, tweets);
+                                mostrarFinTimeline();
                             }
-
-                            listView.onFinishLoading(false, tweets);
-                            headerView.setVisibility(View.GONE);
                         }
 
 
